The positive and negative views of a dialog are set up by two nearly identical stretches of code in `onCreate`. The rule for a click, run the listener or else dismiss the dialog, is also spelled out separately for each view. Someone changing how these views behave has to find and match both copies. I want that set-up and that rule to exist once each, with the dialog behaving exactly as it does today, including for subclasses that override `onPositiveClick`. The listener setters should also say what a click does when no listener is set, since today their documentation leaves that out.

In `onCreate` the positive and negative views go through the same steps. Each gets its text through `setText` with `View.GONE`, then a null check, then an anonymous `View.OnClickListener`. The only real difference is the body of that listener: the positive one calls `onPositiveClick()`, while the negative one holds the decision inline. `onPositiveClick()` then makes the same decision for its own listener: call it if it is set, otherwise dismiss. So there are two copies of the set-up and two copies of the click rule, and the rule sits in two different shapes, which makes it harder to notice that they are meant to agree.

The set-up can move into one private method, `bindButton`, which takes the view, its text and whether it is the positive one. The rule can move into another, `clickOrDismiss`, which takes the listener. `onPositiveClick()` stays a protected method and simply hands `positiveListener` to the shared rule. A subclass that overrides it must still be reached, so the positive branch of the click handler has to go through `onPositiveClick()` and not straight to `clickOrDismiss`.

The obvious alternative is a symmetrical protected `onNegativeClick()`. I decide against it because it adds an extension point nobody needs for this, and a subclass that happens to have a narrower method of that name would stop compiling. Another option is one shared click listener that compares the clicked view with `positiveView`. That ties the outcome to what the field holds at click time, and `positiveView` could be reassigned by a subclass, since it is probably open to them. A boolean captured when the view is bound keeps today's independence from the field.

Timing matters for the listeners. The present negative handler reads `negativeListener` when the click happens, so a listener set after `onCreate` has run still takes effect. If I passed the listener into `bindButton` as an argument, it would be frozen at binding time and a later `setNegativeListener` would be ignored. That is why the method takes a flag and the handler reads the field inside `onClick`. The positive side has the same property, because `onPositiveClick()` reads `positiveListener` when it runs.

Take a dialog with `setPositiveText("OK")` and no positive listener. Today a click reaches `onPositiveClick()`, finds `positiveListener` null and calls `dismiss()`. Afterwards the click reaches `onPositiveClick()` too, which passes null to `clickOrDismiss`, and that calls `dismiss()`. Now take a negative listener that does nothing in its `onClick`. Today the listener runs and `dismiss()` is not called, so the dialog stays. With the shared rule the listener receives the same dialog and again nothing dismisses it. Existing callers pass anonymous `BaseDialog.OnDialogClickListener` objects to `setPositiveListener`, and those keep compiling and get the same argument.

A layout may lack either view. At present `setText` is called even then, and the null check guards only the click listener. I keep that order inside `bindButton`: text first, then return if the view is null, then attach the handler. The one difference in sequence is that the positive view is now fully bound before the negative text is set, where both texts used to come first. Both fields are already looked up by then, and the two views do not depend on each other here, so I see no effect on what the user gets.

The comment on `setPositiveListener` says the dialog stays until the listener dismisses it, which is true only when there is a listener, and `setNegativeListener` has no comment at all. Since the fallback now lives in one place, it makes sense to state it at the setters, where a caller decides whether to supply a listener.

A test should click each view with no listener and expect the dialog to be dismissed, then with a listener and expect exactly one call with that dialog and no dismissal. It should replace the negative listener after the dialog is shown and expect the new one to run. It should also override `onPositiveClick()` in a subclass and check that only the positive click reaches it, and show a layout without a negative view to confirm that nothing throws.

@@ -141,12 +141,16 @@
         return (T) this;
     }
 
-    /** Runs when the positive view is clicked; the dialog stays until the listener dismisses it. */
+    /**
+     * Runs when the positive view is clicked; the dialog stays until the listener dismisses it.
+     * With no listener the click dismisses the dialog.
+     */
     public T setPositiveListener(OnDialogClickListener positiveListener) {
         this.positiveListener = positiveListener;
         return (T) this;
     }
 
+    /** The same for the negative view: with no listener the click dismisses the dialog. */
     public T setNegativeListener(OnDialogClickListener negativeListener) {
         this.negativeListener = negativeListener;
         return (T) this;
@@ -255,25 +259,8 @@
         negativeView = root.findViewById(R.id.negativeView);
         setText(titleView, title, View.GONE);
         setText(contentView, content, View.GONE);
-        setText(positiveView, positiveText, View.GONE);
-        setText(negativeView, negativeText, View.GONE);
-        if (positiveView != null) {
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPositiveClick();
-                }
-            });
-        }
-        if (negativeView != null) {
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) negativeListener.onClick(BaseDialog.this);
-                    else dismiss();
-                }
-            });
-        }
+        bindButton(positiveView, positiveText, true);
+        bindButton(negativeView, negativeText, false);
     }
 
     /** Runs each time the dialog comes on screen. */
@@ -285,7 +272,12 @@
     }
 
     protected void onPositiveClick() {
-        if (positiveListener != null) positiveListener.onClick(this);
+        clickOrDismiss(positiveListener);
+    }
+
+    /** Hands a click to its listener; with no listener the click dismisses the dialog. */
+    private void clickOrDismiss(OnDialogClickListener listener) {
+        if (listener != null) listener.onClick(this);
         else dismiss();
     }
 
@@ -303,6 +295,19 @@
         }
     }
 
+    /** Fills in the positive or negative view, if the layout has it, and makes it take clicks. */
+    private void bindButton(TextView view, CharSequence text, final boolean positive) {
+        setText(view, text, View.GONE);
+        if (view == null) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positive) onPositiveClick();
+                else clickOrDismiss(negativeListener);
+            }
+        });
+    }
+
     private void applyWindow() {
         Window window = androidDialog != null ? androidDialog.getWindow() : null;
         if (window == null) return;
